The init tests leave several promised behaviours unpinned. The init file is checked only for being kept when present, never for being written again once it is gone. The info file is written by a single code 1 answer, so nothing shows that a later message replaces an earlier one, and nothing checks that result 0 leaves no info file. The HttpPoster test calls fail() inside the callback, where a wrong success may never surface, and it does not check that failure is reported only once. The tests should cover these cases.

The class drives the host's init flow against the local server. The first test reads the notice left by the launch init, follows its link, then overwrites the init file with "kept" and runs init again through initShowing. That shows an existing file is left alone. The second test walks through result 0, result 2 with code 1 and result 2 with code 2. The third posts to two URLs that must fail and waits for the failure flag. The header promises more than these tests check, and one of the checks is fragile.

The first gap is the "only when it is absent" half of the init file rule. The only rewrite observed is the one at launch, so a host that wrote the file once per process and never again would pass. I want a test that deletes the file the launch init wrote, runs init again, and expects the file back with the same packageName fragment. That covers both halves of the rule. The test also expects the default answer to produce the same notice again. initShowing returns the newest dialog, and in the existing "kept" step that new dialog is the one the default answer produces.

Two tests would then check the notice's title "Notice" and message "Welcome to the game", so I move those two assertions into a small static helper taking the dialog. The first test calls it for the launch notice and the new test for the second one. The checks stay exactly as strict. I put the helper next to initShowing because the two are used together.

A timing question decides whether the new test is sound. It reads the init file right after initShowing returns, and initShowing only waits for a new dialog. The "kept" step already relies on the file being handled before the dialog appears; otherwise that assertion would prove nothing. So the host probably writes the file before it shows the notice, and the new test makes the same assumption the old one does.

The second gap is in the result 2 handling. A single code 1 answer of "server moved" cannot tell overwriting from appending, or from writing only when the file is missing. I add a second code 1 answer, "server moved again", right after the first and expect both the file and the dialog to hold exactly that text. Today nothing runs this case. With the new lines, an appending host would leave "server movedserver moved again" and fail the equality, and a host that kept the first message would leave "server moved". After that the existing code 2 step still has a file to delete, so its waitFor keeps its meaning.

For result 0, I add a check that no info file exists after the "closed for maintenance" alert. The third test already ends by asserting the info file is absent, so each test probably starts with a fresh external storage where the file does not exist. That makes the check meaningful: it pins down that only result 2 touches the info file. The alert message check is unchanged.

I consider also covering code 2 when there is no info file to delete, but reject it. Code 2 shows no dialog as far as the existing test suggests, since it does not go through initShowing. Its waitFor returns at once when the file is already gone, so the test cannot tell when such an init has finished. A following init could then race with it over server.initAnswer, which initShowing sets before calling initSdk. A test that can pass or fail depending on request timing is worse than no test.

The third gap is in the HttpPoster test. Its onSuccess calls fail(url + " answered " + response). Whether that error reaches JUnit depends on which thread HttpPoster calls back on, which I still have to check. If it is a worker thread, or a main looper task whose exception is swallowed, a URL that wrongly succeeds would just leave failed[0] false. The test would then run until waitFor gives up, and the URL and response would be lost. I want the callback only to record what happened: count the onFailure calls and keep the onSuccess response. The test then waits until either has happened and asserts on the test's own thread. The success check stays; assertNull with the message url + " answered " + answered[0] keeps the same wording, now where it cannot be lost.

Counting also lets me check that a failure is reported exactly once. A poster that called onFailure from both its error branch and its decrypt branch would pass today, because the flag just turns true twice. After the wait I idle the main looper once, so a second call already queued there lands before I assert that the count is 1. A second call arriving later from another thread would still slip through. The test cannot close that without a fixed delay, and a fixed delay would make it slow and flaky.

Here is an example. Say the pay page answered something that decrypted to "ok". Under the present lines, fail() runs inside onSuccess and may not reach the test, so at best the test times out. Under the new lines, the wait ends as soon as the response is recorded, and the test fails with the pay URL followed by " answered ok". For the 404 URL, onFailure raises the count to 1, the wait ends, nothing was answered, and both assertions pass as before. The header comment is updated to name these cases.

The arrays are read from the waitFor lambda and may be written from another thread. The original flag had the same arrangement and the wait polls, so I keep it rather than bring in atomic types the file does not use. The only new import is assertNull, next to the other static assertions. Every existing assertion stays, and only the place of the success failure moves.

@@ -1,14 +1,16 @@
 /*
  * Checks the host's init flow against the local server: the notice dialog and its link, the init
- * file written to external storage only when it is absent, the alert and info-file handling for
- * result 0 and result 2, and HttpPoster failing on an HTTP error or an answer that does not
- * decrypt. The first init runs during launch, so its notice is already showing when a test starts;
- * later inits go through initShowing.
+ * file written to external storage only when it is absent (including again after it has been
+ * deleted), the alert and info-file handling for result 0 and result 2 (including a second code 1
+ * replacing the first message), and HttpPoster failing exactly once on an HTTP error or an answer
+ * that does not decrypt. The first init runs during launch, so its notice is already showing when
+ * a test starts; later inits go through initShowing.
  */
 package com.galbevia.game.lib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that dialog is the notice that the server's default init answer brings up. */
+	private static void assertNotice(AlertDialog dialog) {
+		assertEquals("Notice", shadowOf(dialog).getTitle());
+		assertEquals("Welcome to the game", shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void initWritesInitFileOnceAndShowsTheNotice() throws Exception {
 		// No init call here: the notice comes from the init run at launch, using the server's
 		// default answer.
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Notice", shadowOf(notice).getTitle());
-		assertEquals("Welcome to the game", shadowOf(notice).getMessage());
+		assertNotice(notice);
 		assertTrue(read(initFile).contains("\"packageName\":\"com.alvitia.qyj3d\""));
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,15 +79,31 @@
 	}
 
 	@Test
+	public void initRewritesTheInitFileAfterItIsDeleted() throws Exception {
+		// The launch init has written the file; deleting it makes it absent again, so the next
+		// init has to write it anew and still bring up the notice.
+		assertTrue(initFile.delete());
+		assertNotice(initShowing(server.initAnswer));
+		assertTrue(read(initFile).contains("\"packageName\":\"com.alvitia.qyj3d\""));
+	}
+
+	@Test
 	public void initResultsAlertAndWriteOrDeleteTheInfoFile() throws Exception {
 		assertEquals("closed for maintenance",
 				shadowOf(initShowing("{\"result\":0,\"msg\":\"closed for maintenance\"}")).getMessage());
+		// Result 0 only alerts; it leaves no info file behind.
+		assertFalse(infoFile.exists());
 
 		// Result 2 with code 1 writes the message to the info file and also shows it in the
 		// dialog.
 		AlertDialog info = initShowing("{\"result\":2,\"code\":1,\"msg\":\"server moved\"}");
 		assertEquals("server moved", read(infoFile));
 		assertEquals("server moved", shadowOf(info).getMessage());
+
+		// A second code 1 replaces the earlier message rather than appending to it or keeping it.
+		info = initShowing("{\"result\":2,\"code\":1,\"msg\":\"server moved again\"}");
+		assertEquals("server moved again", read(infoFile));
+		assertEquals("server moved again", shadowOf(info).getMessage());
 
 		server.initAnswer = "{\"result\":2,\"code\":2}";
 		activity.initSdk();
@@ -92,19 +115,25 @@
 	public void httpErrorsAndUndecryptableAnswersReachOnFailure() throws Exception {
 		// an unknown address answers 404; the pay page answers plain HTML, which does not decrypt
 		for (String url : new String[] { server.url() + "/missing", ApiConfig.payUrl }) {
-			// A one-element array lets the anonymous callback set a flag that the waitFor lambda
-			// can read.
-			final boolean[] failed = { false };
+			// One-element arrays let the anonymous callback record what it got where the waitFor
+			// lambda and the checks after it can read it. onSuccess only records, because a
+			// failed assertion on the callback's thread might never reach the test.
+			final int[] failures = { 0 };
+			final String[] answered = { null };
 			new HttpPoster().post(activity, url, "{}", new ResultCallback() {
 				public void onFailure() {
-					failed[0] = true;
+					failures[0]++;
 				}
 
 				public void onSuccess(String response) {
-					fail(url + " answered " + response);
+					answered[0] = response;
 				}
 			});
-			waitFor(() -> failed[0]);
+			waitFor(() -> failures[0] > 0 || answered[0] != null);
+			// Lets a second report already queued on the main looper arrive before counting.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(url + " answered " + answered[0], answered[0]);
+			assertEquals(url + " reported its failure more than once", 1, failures[0]);
 		}
 		// Neither failure writes the info file.
 		assertFalse(infoFile.exists());
